The hot icon on the map screen has a click listener but does nothing when tapped. Meanwhile every street-level load always draws the recommended goods on top of the nearby users and goods, so the street layer gets crowded and there is no way to see only what is really nearby. The hot icon should work as a show/hide switch for the recommended goods. Hiding them should leave the nearby markers alone and stop them from coming back on refresh. Showing them again should bring them back right away when the street layer is on screen.

Right now every view set up in initViews except loginLayout gets the shared clickListener, including hotImage. The switch inside clickListener only handles locationIv, refreshIv and loginTv. A tap on the hot icon falls through and does nothing. The name of the icon and the Chinese comment on requestRecommend both point at "hot goods", so the obvious job for this icon is to control the recommended goods layer.

That layer is drawn as a side effect of the nearby reply. In the handler, case 4 clears the map, draws the nearby users and nearby goods, and then always calls requestRecommend(). When that reply comes back with status 1 and a non-null list, message 1 goes to addGoodsMarkers. That method scatters each item at a random point near currentLatLng and adds the marker once the avatar loads. So at street level the recommended goods always show, with nothing to turn them off. They also sit at random offsets, not real positions, which makes them easy to mistake for nearby users.

What I want is a boolean that starts true, so the screen looks the same until the icon is tapped. One tap hides the recommended markers and a second tap shows them again. Hiding has to take away only the recommended markers. baiduMap.clear() is the only removal the file uses today, and it would also wipe the nearby users and goods, so that does not work here. I will keep the Marker objects that addGoodsMarkers creates in a list and call remove() on each of them when hiding. remove() comes from the same map SDK overlay the file already uses for addOverlay and setExtraInfo.

Another option would be to hide by clearing the whole map and sending requestNearby() again. The refresh button already works that way. But it costs a round trip, it moves every nearby user to a new random point, and it would still need the gate to stop the recommend call that follows. Keeping a list of the recommended markers is cheaper and leaves the rest of the layer where the user saw it.

The list has to be emptied whenever the map is wiped. Otherwise it keeps stale references and grows with every load. The two places that draw a new layer and clear the map first are case 4 in the handler and showCityMarkers. I will empty the list next to baiduMap.clear() in both. The clears in the zoom-finish listener always come just before one of those two draws, so they are covered once the reply comes back. If a nearby reply never arrives after a zoom-in, the list can still hold markers the zoom clear already took off the map. Calling remove() on those when hiding is probably harmless, and the list is emptied right after.

Replies and image loads can still be in flight when the user hides the layer, and each needs its own guard. A recommend reply still on the network: onResponseParsed matches it by identity against recommendCall, so setting recommendCall to null when hiding makes that reply match no branch, and it is ignored. A reply already turned into message 1, or avatars already loading inside addGoodsMarkers: the check has to happen when the marker is actually added, in onSuccess. Checking only the boolean there is not enough. If the user hides and then shows again quickly, the old loads would pass the check alongside the new request's loads, and duplicates would appear. So I also keep a counter that goes up on every hide. addGoodsMarkers copies it into a final local before the loop, and onSuccess adds nothing unless the flag is on and the counter has not moved.

Showing again only sends requestRecommend() when mapLevel is 1 and currentLatLng is not null. Both conditions matter. At mapLevel 2 or 3 the area-count markers are on screen, and dropping recommended avatars on top of them would be wrong. The next street load will fetch them anyway, because case 4 now calls requestRecommend() whenever the flag is on. The currentLatLng check is there because mapLevel can be 1 before any fix. The zoom listener sets it on reaching 17 even when requestNearby() returned early for lack of a position. addGoodsMarkers would then pass null to avoidOverlap, and randomOffset would read latitude from it and crash.

For feedback, I will call setSelected(showRecommend) on hotImage in initViews and again on every toggle. A selector drawable on the icon can then show the state. If the drawable has no selected state, the call changes nothing visible, so it is safe either way.

Example one: the first fix lands, and the nearby reply holds 3 users and 2 nearby goods, and the recommend reply holds 5 items. Today the map ends up with 10 markers, and tapping hot leaves all 10. With the new code, the first tap removes the 5 recommended markers and the 5 nearby ones stay where they were. Pressing refresh then redraws the 3 nearby users at new points and the 2 nearby goods at their own goodsCenter, and sends no recommend request, because case 4 checks the flag. A second tap on hot sends the request, and up to 5 recommended markers come back at fresh random points.

Example two: the user has zoomed to 12, so mapLevel is 2 and area counts are shown, with the hot goods hidden. Tapping hot flips the flag on and sends nothing. Zooming back to 17 with nearbyEnabled open runs the street branch. When that nearby reply is drawn, case 4 empties the list and asks for the recommendations as usual.

Comments have to stay true. The comment on requestRecommend says it is sent after each nearby reply. The comment in case 4 says recommended markers are always added on top. The doc on addGoodsMarkers says a marker appears whenever the avatar loads. All three now depend on the flag, so I will reword them. The new fields get their own short docs in the same style as the other fields.

Nothing the server sees changes. The recommend request keeps its URL and its nUserId of 0, and no other request is touched. The default is "shown", so anyone who never taps the icon gets the same markers in the same order as today.

A test should pin down a few things. With the flag off, a nearby reply leads to no recommend call. Hiding removes exactly the markers from the recommend reply and keeps the nearby ones. An avatar load that finishes after a hide adds nothing, even if the layer was shown again in between. Showing at mapLevel 2, or before any fix, sends no request. The full-clear paths also need checks: both case 4 and showCityMarkers should leave the marker list empty before drawing.

@@ -238,6 +238,8 @@
         hotImage.setOnClickListener(clickListener);
         sendLayout.setOnClickListener(clickListener);
         loginText.setOnClickListener(clickListener);
+        // The hot icon is selected while the recommended goods are shown.
+        hotImage.setSelected(showRecommend);
     }
 
     private void setupMapListeners() {
@@ -399,11 +401,40 @@
                 case R.id.loginTv:
                     LJApp.ensureLoggedIn(getContext());
                     break;
+                case R.id.hotIv:
+                    toggleRecommend();
+                    break;
 
 
             }
         }
     };
+
+    /**
+     * Shows or hides the recommended goods on the street layer. Hiding removes only the markers
+     * that came from the recommend reply, so nearby users and goods stay, and drops any reply or
+     * avatar load still in flight. Showing again asks for the recommendations at once when the
+     * street layer is on screen; at other levels the next street load brings them.
+     */
+    private void toggleRecommend() {
+        showRecommend = !showRecommend;
+        hotImage.setSelected(showRecommend);
+        if (showRecommend) {
+            // mapLevel can be 1 before the first fix, and the markers need currentLatLng to be
+            // placed, so nothing is asked for until a position is known.
+            if (mapLevel == 1 && currentLatLng != null) {
+                requestRecommend();
+            }
+        } else {
+            recommendRound++;
+            // A reply to this call now matches no branch in onResponseParsed.
+            recommendCall = null;
+            for (Marker marker : recommendMarkers) {
+                marker.remove();
+            }
+            recommendMarkers.clear();
+        }
+    }
 
 
     /**
@@ -508,9 +539,11 @@
     /**
      * Each recommended item gets a random point near currentLatLng, not its own location. The
      * point is recorded at once, but the marker is added only when the avatar loads; a failed load
-     * adds no marker, though the point stays recorded.
+     * adds no marker, though the point stays recorded. A load that finishes after the hot goods
+     * were hidden adds no marker either.
      */
     private void addGoodsMarkers(List<StreetGoodsGroom.GoodsDataDtosBean> list) {
+        final int round = recommendRound;
         for (final StreetGoodsGroom.GoodsDataDtosBean item : list) {
             final View itemView = View.inflate(getContext(), R.layout.item_map_mark, null);
             final SimpleDraweeView markImage = (SimpleDraweeView) itemView.findViewById(R.id.markIv);
@@ -526,6 +559,10 @@
 
                 @Override
                 public void onSuccess(Uri uri, Bitmap result) {
+                    // The hot goods were hidden after this load started, so nothing is drawn.
+                    if (!showRecommend || round != recommendRound) {
+                        return;
+                    }
                     // The avatar must be set before the view is snapshotted by fromView, or the
                     // icon would show the layout without the image.
                     markImage.setImageBitmap(result);
@@ -535,6 +572,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", item);
                     mapMarker.setExtraInfo(bundle);
+                    recommendMarkers.add(mapMarker);
                 }
 
                 @Override
@@ -627,6 +665,8 @@
      */
     private void showCityMarkers(List<CityGoodsGroom> markDatas) {
         baiduMap.clear();
+        // The clear took the recommended markers off the map as well.
+        recommendMarkers.clear();
         final View view = View.inflate(getContext(), R.layout.item_city_mark, null);
         TextView areaNameTv = (TextView) view.findViewById(R.id.cityNameTv);
         TextView areaNumberTv = (TextView) view.findViewById(R.id.cityNumberTv);
@@ -698,6 +738,21 @@
     private Gson gson = new Gson();
     private StreetGoodsGroom recommendGoods = null;
     private Call recommendCall;
+    /**
+     * Whether the hot icon has the recommended goods shown on the street layer. It starts true,
+     * so the street layer looks as before until the icon is tapped.
+     */
+    private boolean showRecommend = true;
+    /**
+     * Markers drawn from the recommend reply, kept so they can be hidden without clearing the
+     * nearby users and goods. It is emptied whenever a new street or area layer is drawn.
+     */
+    private List<Marker> recommendMarkers = new ArrayList<>();
+    /**
+     * Bumped each time the hot goods are hidden. Avatar loads started before that compare their
+     * own value with it and add nothing once it has moved on.
+     */
+    private int recommendRound = 0;
     private List<CityGoodsGroom> cityGroups = new ArrayList<>();
     private List<CityGoodsGroom> countryGroups = new ArrayList<>();
 
@@ -705,8 +760,8 @@
      * 获取热门商品、热门商家
      */
     private void requestRecommend() {
-        // Always asks with nUserId 0. It is sent after each nearby reply is drawn, so recommended
-        // markers are added on top of the nearby layer.
+        // Always asks with nUserId 0. It is sent after each nearby reply is drawn while the hot
+        // goods are shown, so recommended markers are added on top of the nearby layer.
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8080/neighbour-goods/goods/groom");
         request.addForm("nUserId", 0);
         recommendCall = post(request);
@@ -924,9 +979,10 @@
                     break;
                 case 4://附近商品、商家
                     // Clearing here makes a refresh replace the street layer rather than stack on
-                    // it. Recommended markers from the follow-up request are then added on top
-                    // without another clear.
+                    // it. While the hot goods are shown, recommended markers from the follow-up
+                    // request are then added on top without another clear.
                     baiduMap.clear();
+                    recommendMarkers.clear();
                     NearUser nearUser = (NearUser) msg.obj;
                     if (nearUser.userDtos != null && nearUser.userDtos.size() > 0) {
                         addUserMarkers(nearUser.userDtos);
@@ -935,7 +991,9 @@
                     if (nearUser.goodsDataDtos != null && nearUser.goodsDataDtos.size() > 0) {
                         addNearGoodsMarkers(nearUser.goodsDataDtos);
                     }
-                    requestRecommend();
+                    if (showRecommend) {
+                        requestRecommend();
+                    }
                     break;
 
             }
